A book with a missing or damaged illustration cannot be read properly. If the text gives no size for the picture, a missing file makes pagination fail, so none of the book opens. If it gives a size, the book opens and then crashes on the page holding the picture. One bad picture should not cost the reader the text. Show a plain labelled frame in its place, at the stated size if there is one and otherwise at a modest default, and let the text flow on around it. Touching a frame whose picture was already known to be unusable during layout should open nothing. Readable pictures must look and behave as they do now.

The weakness is in handleArtwork, which trusts that every picture named by a command exists and decodes. It looks the file up with findFile and then uses file!! in two separate places: once when it needs the size from the file, and once when it draws. Neither place has an answer for a file that is absent, and neither checks what BitmapFactory reports when the file is there but is not a usable image.

The two places fail at different moments, which makes the problem look like two. The size is read from the file only when the command's width or height is 0. That happens even with a null canvas, so for an unsized picture with no file the failure comes while pages are being counted. The repository that builds the renderer calls setup straight away, so the exception probably prevents the whole book from opening. When the command states both sides, the layout pass never touches the file, and the failure waits until that page is drawn on a real canvas.

A damaged file is subtler. With inJustDecodeBounds, BitmapFactory does not throw on data it cannot read; it leaves outWidth and outHeight at -1. The present code copies those straight into width and height and carries on with a picture of negative size. Later, decodeFile returns null, and passing that to drawBitmap and then calling recycle on it fails at draw time.

Take an unsized command whose file is missing, with fontSpacing at 40. Today the bounds branch runs, file!! throws, and no further page is produced. If the file exists but is garbage, width and height become -1, the cursor moves left by -1 + 40, which is 39, and an area one unit negative in each direction is recorded for touch. Under the new lines both cases get a width and height of 200, five cells of 40. If that fits inside the margins unscaled, the cursor moves left by 240 and the text resumes beyond the frame.

Take next a command that states 300 by 400 with a damaged file behind it. Today the dry run lays it out happily, moving the cursor by 340 when no scaling is needed, and the crash comes only on the real canvas. With the change the layout is exactly the same, the cursor still moves by 340, and the draw step finds no bitmap and puts a 300 by 400 frame in dst instead.

The simplest alternative is to return null early and skip an unusable picture. I decide against it because the reader would never learn that an illustration belongs there, and in a sized case the damage is only discovered at draw time, after the pages have been laid out with room for it. Skipping there would leave an unexplained hole. A frame treats every case alike and tells the reader something is absent.

Another option is to read the bounds of every picture up front, sized or not, so that one check settles usability. That would catch damaged sized files during layout too, but it adds a file read to every pass over every illustration, including the good ones, which today cost nothing when the command gives the size. I prefer to keep that path untouched and let the draw step deal with a null bitmap.

So the bounds reading moves into its own small function, readArtworkBounds, which returns null for an absent file or for sides that are not positive. handleArtwork keeps a flag, isReadable, that starts as whether the file was found and goes false when the bounds cannot be read. The fallback size replaces both sides, even if the command states one of them, because the present code also ignores a lone side and takes both from the file. Expressing it in multiples of fontSpacing makes the frame scale with the reader's text size rather than with raw pixels.

The frame uses the existing paint so that it follows the font colour. There is a public stroke paint, but I leave it alone. Sharing paint has a price: style, stroke width, text size and alignment all have to go back to what they were, because the same object draws the glyphs that follow, and a leftover centre alignment would probably shift every later character on the page. I save all four at the start, put the style back once the outline is drawn, and restore the other three at the end.

The label is short and drawn in the status font size, centred on the frame. A command can state a very small size, in which case the words would spill into neighbouring columns. The label is therefore drawn only if its measured width and one line of height both fit inside dst; otherwise the bare outline has to do.

Touch handling needs thought as well. BookView asks getArtwork for a file and acts only when it gets one, so null is already a safe answer. Recording an area for a picture known to be unusable would at best do nothing and at worst hand a broken file to whatever opens it, so the area is recorded only when isReadable is true. The remaining gap is a damaged file with a stated size: layout has no reason to doubt it, so its area is still recorded and a touch still yields the file. I accept that rather than pay for extra reads, and the comment on getArtwork says which pictures are left out.

One more edge is a file that disappears between pagination and drawing. A sized picture keeps its dimensions, so nothing moves. An unsized one falls back to the default frame on replay, which may differ from the space counted earlier, so the text on that page can sit differently from what the layout assumed. That is imperfect, but it is a far smaller fault than failing, and rebuilding the pages settles it.

For readable pictures nothing should differ. The size still comes from the command or the file bounds, src and dst are used as before, the bitmap is still recycled after drawing, and the area is recorded with the same arguments. The rule that a picture outside the first column moves to a new page when it would cross the side line now simply applies to the frame too, since it works on width whatever its origin.

A test should pin down that setup completes for a text with an unsized picture whose file is missing, and that the text after it still appears on some page. It should do the same for a file holding bytes that are no image, and check that neither leaves a touchable area. A sized picture with a damaged file should render on a canvas without throwing, and a readable picture should still be returned by getArtwork at the centre of its area. I would also compare the paint's style, stroke width, text size and alignment before and after a frame is drawn, since a slip there would show up far from its cause.

@@ -198,6 +198,34 @@
   }
 
   /**
+   * Draws a frame where an image cannot be shown. The label is left out when it would not fit
+   * inside the frame. The paint's style, stroke width, text size and alignment are saved and
+   * restored, because the text that follows is drawn with the same paint.
+   */
+  private fun drawArtworkPlaceholder(canvas: Canvas, dst: Rect) {
+    val style = paint.style
+    val strokeWidth = paint.strokeWidth
+    val textSize = paint.textSize
+    val textAlign = paint.textAlign
+
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = PLACEHOLDER_STROKE
+    canvas.drawRect(dst, paint)
+
+    paint.style = style
+    paint.textSize = settings.statusFontSize.toFloat()
+    paint.textAlign = Paint.Align.CENTER
+    if (paint.measureText(PLACEHOLDER_LABEL) <= dst.width() && paint.fontSpacing <= dst.height()) {
+      val baseline = dst.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+      canvas.drawText(PLACEHOLDER_LABEL, dst.exactCenterX(), baseline, paint)
+    }
+
+    paint.strokeWidth = strokeWidth
+    paint.textSize = textSize
+    paint.textAlign = textAlign
+  }
+
+  /**
    * Swaps the text size to rubySize for one glyph and then puts it back. The ruby column lies
    * rubySpacing to the right of the body column.
    */
@@ -217,23 +245,29 @@
 
   /**
    * Places a block image. Its size comes from the command; when either side is 0, the size is read
-   * from the file's bounds only, because inJustDecodeBounds returns no pixels. The image is scaled
-   * to fit the area inside the margins with its aspect ratio kept. It returns a new Page when the
-   * image moves to, or ends at, a page break; otherwise it returns null.
+   * from the file's bounds. The image is scaled to fit the area inside the margins with its aspect
+   * ratio kept. An image that is missing or cannot be decoded is replaced by a frame, which takes
+   * part in the layout like any image. It returns a new Page when the image moves to, or ends at,
+   * a page break; otherwise it returns null.
    */
   private fun handleArtwork(canvas: Canvas?, page: Page, info: PosInfo, command: ArtworkCommand): Page? {
     var width = command.width.toFloat()
     var height = command.height.toFloat()
     val file = aozoraText.findFile(command.fileName)
+    // A damaged file whose size comes from the command is only noticed when it is drawn.
+    var isReadable = file != null
 
     if (width == 0f || height == 0f) {
-      val options = BitmapFactory.Options().apply {
-        inJustDecodeBounds = true
-      }
-      BitmapFactory.decodeFile(file!!.absolutePath, options)
-
-      width = options.outWidth.toFloat()
-      height = options.outHeight.toFloat()
+      val bounds = readArtworkBounds(file)
+      if (bounds != null) {
+        width = bounds.outWidth.toFloat()
+        height = bounds.outHeight.toFloat()
+      } else {
+        // No size is known from anywhere, so the frame becomes a square of a few cells.
+        width = fontSpacing * PLACEHOLDER_CELLS
+        height = width
+        isReadable = false
+      }
     }
 
     // When the cursor is not in the first column and the image would cross the side line, the page
@@ -281,12 +315,19 @@
     val dst = Rect(x.toInt(), y.toInt(), (x + imageWidth).toInt(), (y + imageHeight).toInt())
 
     if (canvas != null) {
-      val bitmap = BitmapFactory.decodeFile(file!!.absolutePath)
-      canvas.drawBitmap(bitmap, src, dst, paint)
-      bitmap.recycle()
-    }
-    // Records the drawn rectangle so that getArtwork can hit-test it later.
-    page.addWorkWork(x, y, imageWidth, imageHeight, command)
+      val bitmap = file?.let { BitmapFactory.decodeFile(it.absolutePath) }
+      if (bitmap != null) {
+        canvas.drawBitmap(bitmap, src, dst, paint)
+        bitmap.recycle()
+      } else {
+        drawArtworkPlaceholder(canvas, dst)
+      }
+    }
+    // Records the drawn rectangle so that getArtwork can hit-test it later. There is nothing to
+    // open behind an image that is already known to be unreadable.
+    if (isReadable) {
+      page.addWorkWork(x, y, imageWidth, imageHeight, command)
+    }
     // Moves the cursor left past the image plus one column. The next text resumes at the top
     // margin.
     point.x -= imageWidth + fontSpacing
@@ -428,6 +469,25 @@
       }
     }
     return null
+  }
+
+  /**
+   * Reads only the size of an image file, because inJustDecodeBounds returns no pixels. It returns
+   * null when the file is missing or is not a readable image; the decoder reports the latter with
+   * sides of -1 instead of an exception.
+   */
+  private fun readArtworkBounds(file: File?): BitmapFactory.Options? {
+    if (file == null) {
+      return null
+    }
+    val options = BitmapFactory.Options().apply {
+      inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null
+    }
+    return options
   }
 
   /**
@@ -614,7 +674,8 @@
 
   /**
    * Hit-tests the artwork recorded on page index. pages[index] throws for an index outside the
-   * list.
+   * list. An image that was found to be unreadable during layout is not recorded, so its frame
+   * gives null.
    */
   fun getArtwork(x: Float, y: Float, index: Int): File? {
     val artWork = pages[index].findArtWork(x, y)
@@ -808,5 +869,14 @@
      * Converted through settings.applyDensity before it is used as the handle radius.
      */
     private val CIRCLE_R = 20
+
+    /**
+     * Side of the frame for an unreadable image of unknown size, in multiples of fontSpacing.
+     */
+    private val PLACEHOLDER_CELLS = 5
+
+    private val PLACEHOLDER_STROKE = 2.0f
+
+    private val PLACEHOLDER_LABEL = "画像なし"
   }
 }
